The database wrapper opens the same SQLite file twice, once for direct calls and once for the job queue. When one connection holds a lock the other needs, nothing here lets a caller say how long to wait, so a short overlap between a direct call and a queued job can fail as busy although the lock would soon be free. Let whoever creates the database choose a waiting time in milliseconds that holds for both connections. A negative time should be refused at once. Code that chooses nothing must behave exactly as it does today.

The class works with two connections to one file. In open, the direct connection is created from path, and the queue is then built on databaseFile, which is the same path. SQLite guards a file with locks that belong to connections, so these two can get in each other's way like two separate programs. The only thing either is told right after opening is PRAGMA foreign_keys = ON. Neither is told what to do when the other holds a lock, and no caller has a way to say.

This matters when several threads use the object. If one thread is writing through the direct connection while the queue thread starts a write, the second writer meets a lock that may be gone a few milliseconds later. Without a configured wait, SQLite itself gives up straight away and reports the database as busy; a driver may set some default of its own, which I would not want to guess at. Either way the application should be able to decide, because only it knows how long its writes last.

SQLite already has the right tool, the busy_timeout pragma. Like foreign_keys it is a setting of the connection and is not stored in the file, so it has to be issued on both sides and leaves existing databases untouched. Retrying in the individual methods would be the alternative, but that spreads the same loop over many places and risks repeating work that was half done. Letting SQLite wait for the lock is simpler and covers every statement. I send it through exec, the same call that turns on foreign keys, so it needs nothing new from the library.

I take the value in a constructor and keep it in a final field. A setter would need a rule about being called before open, and it would be easy to break: initConnection probably runs on the queue's own thread some time after start, so a late call could reach one connection and miss the other. With a final field the value is fixed before either connection exists, and both read the same number. The constructor without arguments has to be written out now, since declaring another one removes the implicit one. AbstractDatabaseHandler creates the object with no arguments, and that line keeps compiling.

The two connections currently repeat the foreign key statement, and a second repeated setting would make it easier for them to drift apart. I therefore put both settings in one private method, initPragmas, which open calls inside its existing try block and the queue calls from initConnection. A failure of the new pragma on the direct connection is thus printed and rethrown just like a failure of the old one.

With new SQLite4JavaDatabase(), the field is 0 and each connection receives only PRAGMA foreign_keys = ON, as at present. I skip the second pragma for 0 on purpose: sending busy_timeout = 0 would switch off any wait the driver sets by itself, which would change behaviour for existing users. With new SQLite4JavaDatabase(5000), each connection receives the foreign key pragma and then PRAGMA busy_timeout = 5000. With -1, the constructor throws an IllegalArgumentException whose message ends in -1, before any file is touched.

Waiting cannot solve everything. If a thread leaves a direct statement open and then blocks on a queued write, the lock it waits for is its own, so the call takes the full timeout and still fails. That is a mistake in the calling code, but a long timeout makes it look like a hang, so the constructor comment says that such statements should be disposed first.

A test should open a database with a timeout of, say, 2000, let a second connection hold a write transaction for a fraction of that, and check that a direct write and a queued write both succeed once it ends. It should also check that PRAGMA busy_timeout reads back 2000 on both connections, that foreign keys are still on for both, and that a negative value is refused.

@@ -5,7 +5,8 @@
  * connection to the same file, then block on complete() for the result. Most direct methods keep
  * their prepared statement in the shared statement field, so the low-level prepare, step, column
  * and dispose methods act on whatever was prepared last. open must run before any other call, and
- * shutdown disposes the connection and stops the queue.
+ * shutdown disposes the connection and stops the queue. The two connections lock the file against
+ * each other; the constructor that takes a busy timeout sets how long either waits for the other.
  */
 package com.elvazo.database;
 
@@ -54,6 +55,43 @@
 	
 	private static DebugLogger logger = new DebugLogger("DatabaseHandler", false);
 	
+	/**
+	 * Milliseconds a connection waits for a lock held by another connection before it reports the
+	 * database as busy. 0 means that no waiting time is set on the connections.
+	 */
+	private final int busyTimeout;
+	
+	/**
+	 * Creates a database that leaves the waiting time of its connections as the library sets it.
+	 */
+	public SQLite4JavaDatabase() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a database whose direct and queue connections both wait up to busyTimeout
+	 * milliseconds for a lock. Dispose any open direct statement before calling a Queued method
+	 * that writes: otherwise the queue may wait the whole time for a lock the caller itself holds.
+	 */
+	public SQLite4JavaDatabase(int busyTimeout) {
+		if (busyTimeout < 0) {
+			throw new IllegalArgumentException("busyTimeout must not be negative: " + busyTimeout);
+		}
+		this.busyTimeout = busyTimeout;
+	}
+	
+	/**
+	 * Applies the settings that SQLite keeps per connection rather than in the file.
+	 */
+	private void initPragmas(SQLiteConnection target) throws SQLiteException {
+		target.exec("PRAGMA foreign_keys = ON");
+		
+		// Sending 0 would switch off a waiting time that the library may set by itself.
+		if (busyTimeout > 0) {
+			target.exec("PRAGMA busy_timeout = " + busyTimeout);
+		}
+	}
+	
 	@Override
 	public final void open(File path) {
 		
@@ -65,9 +103,9 @@
 			// Passing true lets SQLite create the database file if it does not exist.
 			connection.open(true);
 			 
-			// Foreign key enforcement in SQLite is set per connection, so the queue's connection
-			// sets it too (initConnection below).
-			connection.exec("PRAGMA foreign_keys = ON");	
+			// These settings hold per connection, so the queue's connection applies them too
+			// (initConnection below).
+			initPragmas(connection);
 						
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -77,12 +115,12 @@
 		
 		jobCounter = 0;
 		
-		// The anonymous subclass makes every connection the queue opens turn on foreign keys, the
-		// same as the direct connection.
+		// The anonymous subclass gives every connection the queue opens the same settings as the
+		// direct connection.
 		jobQueue = new SQLiteQueue (databaseFile) {
 			@Override
 			protected void initConnection(SQLiteConnection queueConnection) throws SQLiteException {
-				queueConnection.exec("PRAGMA foreign_keys = ON");
+				initPragmas(queueConnection);
 			}
 		};
 		jobQueue.start();
